The order and flow bean stores whatever strings it is handed, padding included. Values that arrive with spaces around them, such as a status of "3 " or a cpid of "mangtv16  ", break the jobs that use the bean. They fail to match when bound into lookups and throw when a status is fed to Integer.parseInt. The ideographic space that shows up in hand-typed Chinese data has the same effect. The identifier, code and status fields should hold clean values no matter how they arrive. Null must stay null, and times must not be altered.

Today every setter in FlowBussinessHandle is a bare assignment. The class comment says so outright: every value is a String and no setter validates its input. For most fields that is harmless, because the bean only carries values from one step of the flow job to the next. A few of those values, though, are used as keys or numbers rather than as text. userid, cpid, spid and pcode are bound straight into prepared statements with setString. flowstatus is compared numerically with Integer.parseInt(handle.getFlowstatus()) when the daily count is checked. activetype and province take part in the join-limit query. When any of these carries a stray space, the job misbehaves quietly or crashes.

Here is how it plays out. Suppose a row is loaded with flowstatus set to "3 ". That can easily happen if the source column is fixed width, which is probably the case for some of the status columns, or if a hand-edited feed has trailing blanks. The count comparison then calls Integer.parseInt("3 "), which throws NumberFormatException, and the record fails. Suppose instead cpid arrives as "mangtv16  ". Binding that into the lookup compares it against a column that holds "mangtv16", so no row matches and the user is treated as unconfigured. Neither of these is a bad value in any meaningful sense. It is a good value with padding.

The cause sits in this class, not in the callers. The bean is the single point every record passes through before it reaches a query or a comparison. If each caller had to trim, every DAO and service in the flow package would need the same defensive calls, and the next one written would forget them. Cleaning the value once, when it is stored, means every getter returns a usable value and no caller has to change.

I will trim in the setters rather than in the getters. Trimming on read would repeat the work on every access. It would also leave the field holding something different from what the bean reports, which is confusing when debugging. Trimming on write keeps the stored value and the returned value identical.

I will not reject bad input by throwing. The bean carries whole batches, and one padded field should not abort a record that is otherwise fine. A blank or malformed status is the caller's business to judge, and the callers already do some of that, for example by checking a count against "" before parsing it. The bean's job is narrower: make sure a good value is not spoiled by surrounding padding.

Plain String.trim is almost enough, but not quite. It removes every character up to and including the ordinary space, which covers tabs, newlines and stray control characters. It does not remove the ideographic space, U+3000. That character turns up in data typed with a Chinese input method, and province names and user ids in this program are likely to come from such sources. A user id of "\u300013800000000" would survive trim and still fail to match. So I will write a small private static helper, trimmed. It walks in from both ends while the character is padding, meaning anything at or below ' ' or the ideographic space, and returns the substring between. A second tiny helper, isPadding, holds that test so both loops share one definition. Only the ends are touched. A value with an inner space, such as an area name made of two words, keeps its inner space.

The helper maps null to null. That matters because many records leave fields unset, and a caller may test for null to decide whether, say, fhcpid is present. Turning null into "" would change those decisions. A value that is nothing but padding becomes the empty string. That is the honest result of removing padding, and callers already treat "" as "no value" in the places I know of. Integer.parseInt("") will still throw for a blank flowstatus. That is a missing status, not a padded one, and guarding it belongs to whoever decides what a missing status means.

Which fields get the treatment? All the identifiers and codes do: ID, userid, province, area, cpid, spid, fhcpid, fhspid, pcode and activetype. All the statuses do too: orderstatus, orderchannel, flowstatus, flowprestatus, portStatus and twicestatus. sendmonth also gets it, because it is a month key passed across to the send record and is probably matched on. The time fields are left alone: inserttime, ordertime, canceltime, flowtime and endtime. They are carried through and written back rather than matched or parsed here, and their exact form belongs to whatever formats them, so storing them as given is the least surprising choice. The class comment will say this explicitly, so nobody assumes every field is cleaned.

setID is the one setter written without this, because its parameter is named iD. It becomes ID = trimmed(iD). The comment above getID still holds, because the parameter name still lets the assignment go without this, so that comment stays as it is. The fhcpid and sendmonth comments also remain true. The two id pairs are still independent, and sendmonth and pcode can still be passed across as Strings, only now without padding.

The class header comment has to change, because "no setter validates its input" stops being accurate. I will replace that sentence with a description of what the setters now do: which fields are cleaned, what counts as padding, that null stays null, and that the time fields are stored unchanged. The helper gets its own comment explaining why padding is cut rather than rejected and why the ideographic space is included.

Existing callers keep working exactly as before whenever they pass clean values. handle.setSpid("1006"), handle.setUserid("13800000000") and handle.setCpid("mangtv16") store the same strings they store today, and every getter returns what it returns today for such input. The only observable difference is for values with leading or trailing padding. Those now come back without it, and that is the point of the change. No public name changes and no new public method appears.

Two concrete cases show the before and after. Take setFlowstatus(" 3\t"). Today getFlowstatus() returns " 3\t" and the parseInt comparison throws. Afterwards it returns "3", which parses to 3, so a totalcnt of "5" passes the comparison. Take setUserid("\u300013800000000 "). Today the lookup binds the padded string and finds nothing. Afterwards it binds "13800000000". setProvince(null) returns null both before and after. setFlowtime(" 2016-05-01 ") still returns " 2016-05-01 ", because time fields are untouched.

A unit test should pin these behaviours down. It should check that a status padded with spaces and tabs comes back bare, and that a user id led by an ideographic space comes back bare. It should check that null stays null and that an all-blank code becomes "". It should check that an inner space in area survives, that a time field such as flowtime is returned exactly as set, and that setID trims like the others despite its different assignment form.

@@ -3,7 +3,9 @@
  * BussinessHandle but not the VIP fields, and adding fhcpid, fhspid, twicestatus, pcode and
  * sendmonth. It does not inherit from BussinessHandle, so the shared fields (ID, userid, the
  * order, flow and port fields, activetype, cpid, spid and endtime) must be copied one by one.
- * Every value is a String, and no setter validates its input.
+ * Every value is a String. The setters of the identifier, code and status fields cut padding
+ * (whitespace, control characters and the ideographic space) from both ends of what they receive;
+ * null stays null, the time fields are stored exactly as given, and nothing else is checked.
  */
 package com.meltano.process.bean.flowPort;
 
@@ -25,6 +27,32 @@
     private String flowstatus;
     private String flowtime;
     private String flowprestatus;
+
+	/**
+	 * Identifiers, codes and statuses often arrive padded, from fixed-width columns or hand-edited
+	 * feeds. A padded value fails to match when bound into a lookup and makes Integer.parseInt throw
+	 * on the status fields, so padding is cut from both ends instead of being rejected. Padding is any
+	 * character up to ' ' and the ideographic space, which String.trim leaves in place. Inner
+	 * characters are kept, null stays null, and an all-padding value becomes an empty string.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isPadding(char c) {
+		return c <= ' ' || c == '\u3000';
+	}
 	/**
 	 * sendmonth and pcode also exist in TdFlowSendRecBean as Strings, so they can be passed across
 	 * directly.
@@ -33,13 +61,13 @@
 		return sendmonth;
 	}
 	public void setSendmonth(String sendmonth) {
-		this.sendmonth = sendmonth;
+		this.sendmonth = trimmed(sendmonth);
 	}
 	public String getPcode() {
 		return pcode;
 	}
 	public void setPcode(String pcode) {
-		this.pcode = pcode;
+		this.pcode = trimmed(pcode);
 	}
 	/**
 	 * fhcpid and fhspid are kept separately from cpid and spid; setting one pair leaves the other
@@ -49,19 +77,19 @@
 		return fhcpid;
 	}
 	public void setFhcpid(String fhcpid) {
-		this.fhcpid = fhcpid;
+		this.fhcpid = trimmed(fhcpid);
 	}
 	public String getFhspid() {
 		return fhspid;
 	}
 	public void setFhspid(String fhspid) {
-		this.fhspid = fhspid;
+		this.fhspid = trimmed(fhspid);
 	}
 	public String getTwicestatus() {
 		return twicestatus;
 	}
 	public void setTwicestatus(String twicestatus) {
-		this.twicestatus = twicestatus;
+		this.twicestatus = trimmed(twicestatus);
 	}
     //发送标识
     private String activetype;
@@ -83,19 +111,19 @@
 		return activetype;
 	}
 	public void setActivetype(String activetype) {
-		this.activetype = activetype;
+		this.activetype = trimmed(activetype);
 	}
 	public String getCpid() {
 		return cpid;
 	}
 	public void setCpid(String cpid) {
-		this.cpid = cpid;
+		this.cpid = trimmed(cpid);
 	}
 	public String getSpid() {
 		return spid;
 	}
 	public void setSpid(String spid) {
-		this.spid = spid;
+		this.spid = trimmed(spid);
 	}
 	public String getEndtime() {
 		return endtime;
@@ -107,7 +135,7 @@
 		return portStatus;
 	}
 	public void setPortStatus(String portStatus) {
-		this.portStatus = portStatus;
+		this.portStatus = trimmed(portStatus);
 	}
 	/**
 	 * As in BussinessHandle, getID makes the bean property ID, and the parameter iD lets setID
@@ -117,7 +145,7 @@
 		return ID;
 	}
 	public void setID(String iD) {
-		ID = iD;
+		ID = trimmed(iD);
 	}
 	public String getInserttime() {
 		return inserttime;
@@ -129,19 +157,19 @@
 		return userid;
 	}
 	public void setUserid(String userid) {
-		this.userid = userid;
+		this.userid = trimmed(userid);
 	}
 	public String getProvince() {
 		return province;
 	}
 	public void setProvince(String province) {
-		this.province = province;
+		this.province = trimmed(province);
 	}
 	public String getArea() {
 		return area;
 	}
 	public void setArea(String area) {
-		this.area = area;
+		this.area = trimmed(area);
 	}
 	public String getOrdertime() {
 		return ordertime;
@@ -159,19 +187,19 @@
 		return orderstatus;
 	}
 	public void setOrderstatus(String orderstatus) {
-		this.orderstatus = orderstatus;
+		this.orderstatus = trimmed(orderstatus);
 	}
 	public String getOrderchannel() {
 		return orderchannel;
 	}
 	public void setOrderchannel(String orderchannel) {
-		this.orderchannel = orderchannel;
+		this.orderchannel = trimmed(orderchannel);
 	}
 	public String getFlowstatus() {
 		return flowstatus;
 	}
 	public void setFlowstatus(String flowstatus) {
-		this.flowstatus = flowstatus;
+		this.flowstatus = trimmed(flowstatus);
 	}
 	public String getFlowtime() {
 		return flowtime;
@@ -183,7 +211,7 @@
 		return flowprestatus;
 	}
 	public void setFlowprestatus(String flowprestatus) {
-		this.flowprestatus = flowprestatus;
+		this.flowprestatus = trimmed(flowprestatus);
 	}
 
 
